AppBootstrap can only load the modules written into its own list. A debug build, an instrumentation test or an optional part of the app that has a module of its own must either change that list or load the module separately, after startup.

Let the caller hand over further modules when starting the container, and also when configuring an existing one. They should be created once the log level and application context are set, and be loaded together with the app's modules, after them in order. Existing calls must keep working and load exactly what they load today.

Today register takes only an Application. It calls DependencyStarter.start with a block that runs initServices(application, this), and initServices passes both arguments straight to registerServices. There, the modules come from a literal array that starts with AppModule.module() and ends with UtilityModule.module(), and target.loadModules receives exactly that array. No parameter on this path lets a caller contribute anything.

A caller with one more module therefore has two options, and both are awkward. It can add the module to the literal array, which then ships it in every variant of the app. Or it can load the module on its own after startup, but register never hands the container back, because the container exists only as the receiver of the start block. The caller would have to find the container some other way, and there would be an interval in which the app's modules are loaded and the extra one is not.

The literal already has a suitable shape for this. It is an outer array holding one inner array, and flatten() followed by toTypedArray() turns it into one flat Array<DependencyModule>. With a single group the outer level does no useful work. If I add the caller's modules as a second group, flatten() joins the two in order, and the single loadModules call stays as it is.

The next question is how the caller passes the modules. A plain List<DependencyModule> would be simplest, but the caller would have to build it before calling register, and so before ContainerSetup.context has run. The app's own factories run after both ContainerSetup calls, and a module whose factory relies on the attached context should get the same treatment. I therefore take a function, extraModules, of type (Application) -> List<DependencyModule>. registerServices calls it where it builds the second group, after the log level and the context are set. It receives the Application, so the caller does not need to capture it.

I considered default parameter values on the existing functions and decided on overloads. A default value would replace the compiled one-argument register and two-argument initServices with longer signatures, so any Java caller would stop compiling unless @JvmOverloads were added. With overloads both old signatures remain, and each one simply passes { emptyList() }. The function is the last parameter, so Kotlin callers can use trailing lambda syntax.

Both public entry points need the new form. register covers normal startup, while initServices serves code that already holds a DependencyContainer, which is probably how a test would use it. If only register accepted extra modules, such a test could not set up the same combination as the real app. The start block now calls the longer initServices, so the two routes meet in registerServices and cannot drift apart.

Take register(application) first. Under the present lines, the flat array ends with LoggingModule.module(), CacheModule.module() and UtilityModule.module(). Under the new lines, the second group is emptyList().toTypedArray(), which has no elements, so flatten() produces the same sequence with UtilityModule's module still last. Existing callers get the same modules in the same order, still in one loadModules call.

Now take register(application) { listOf(debugModule) }, where debugModule is some DependencyModule that the caller owns. At present this does not compile, because register has no second parameter. Under the new lines the block runs after UtilityModule.module() has returned, and debugModule becomes the element directly after UtilityModule's in the array given to loadModules. If the function returns two modules, both follow in the order of the list.

I put the caller's group last because the app's modules are the base and the caller's are additions to it. What the container does when two modules define the same thing still has to be checked in loadModules. A later definition probably either replaces the earlier one or is rejected, so the KDoc promises only the position and says nothing about overriding.

Failure needs a thought too. If extraModules throws, the exception leaves registerServices before loadModules is reached, so none of the modules is loaded, neither the app's nor the caller's. An app factory that throws, or a failed cast to DependencyModule, already behaves in this way, so I add no special handling. Catching the exception here would start the app without a module that the caller explicitly asked for.

A test should pin down three things. The old initServices must pass loadModules the same sequence as the new one does with an empty list. One extra module must arrive directly after the last app module, within the same loadModules call. The function must receive the same Application instance and run only after the context has been attached. The comments also need to follow: the header should mention the caller's modules, and the notes beside the ContainerSetup calls and the array should say when extraModules runs and where its result goes.

@@ -2,8 +2,10 @@
  * Starts the app's dependency container and fills it. register hands a setup block to
  * DependencyStarter, and that block calls initServices with the container it receives. Setup sets
  * the container's log level to ERROR, attaches the Application as context, then builds the module
- * objects and loads them in one call. The nested array is flattened so loadModules receives one
- * flat Array<DependencyModule> in the listed order.
+ * objects and loads them in one call. A caller can contribute modules of its own through
+ * extraModules; they are built after the app's modules and loaded in the same call. The nested
+ * array is flattened so loadModules receives one flat Array<DependencyModule>: the app's modules
+ * in the listed order, then the caller's.
  */
 package o
 
@@ -15,31 +17,61 @@
 object AppBootstrap {
 
     /**
-     * Starts the dependency container for [application].
+     * Starts the dependency container for [application] with the app's own modules only.
      */
     fun register(application: Application) {
-        // Inside the block, this is the container DependencyStarter supplies, so initServices runs
-        // against that container.
-        DependencyStarter.start { initServices(application, this) }
+        register(application) { emptyList() }
     }
 
     /**
-     * Configures [target] with the application context and loads all modules.
+     * Starts the dependency container for [application] with the app's own modules, followed by
+     * the modules that [extraModules] returns.
+     *
+     * [extraModules] runs during setup, after the application context has been attached.
+     */
+    fun register(
+        application: Application,
+        extraModules: (Application) -> List<DependencyModule>
+    ) {
+        // Inside the block, this is the container DependencyStarter supplies, so initServices runs
+        // against that container.
+        DependencyStarter.start { initServices(application, this, extraModules) }
+    }
+
+    /**
+     * Configures [target] with the application context and loads the app's own modules.
      */
     fun initServices(application: Application, target: DependencyContainer) {
-        registerServices(application, target)
+        initServices(application, target) { emptyList() }
     }
 
-    private fun registerServices(application: Application, target: DependencyContainer) {
-        // Logging and context are set before any module is loaded, so both are in place when
-        // loadModules runs.
+    /**
+     * Configures [target] with the application context and loads the app's own modules, followed
+     * by the modules that [extraModules] returns, in a single call.
+     */
+    fun initServices(
+        application: Application,
+        target: DependencyContainer,
+        extraModules: (Application) -> List<DependencyModule>
+    ) {
+        registerServices(application, target, extraModules)
+    }
+
+    private fun registerServices(
+        application: Application,
+        target: DependencyContainer,
+        extraModules: (Application) -> List<DependencyModule>
+    ) {
+        // Logging and context are set before any module is built or loaded, so both are in place
+        // when extraModules and loadModules run.
         ContainerSetup.logger(target, LogLevel.ERROR)
 
         ContainerSetup.context(target, application)
 
-        // Every module factory is called eagerly here; the four that take arguments return a value
-        // cast to DependencyModule, and that cast throws ClassCastException if the result is
-        // another type.
+        // The outer array holds two groups: the app's own modules, then the caller's.
+        // Every module factory is called eagerly here, and extraModules after all of them. The four
+        // factories that take arguments return a value cast to DependencyModule, and that cast
+        // throws ClassCastException if the result is another type.
         val servicesToInit: Array<DependencyModule> = arrayOf(
             arrayOf(
                 AppModule.module(),
@@ -90,7 +122,8 @@
                 LoggingModule.module(),
                 CacheModule.module(),
                 UtilityModule.module()
-            )
+            ),
+            extraModules(application).toTypedArray()
         ).flatten().toTypedArray()
 
         target.loadModules(servicesToInit)
